The player model's idea of "the next track" ignores its own shuffle and repeat flags. Asking it for the next address always gives the following track in list order, and gives nothing at the end of the playlist even when repeat is on. With shuffle on, the model has no stable play order, so next and previous cannot retrace the same path. The model should own a shuffle order that is drawn once per playlist and starts from the playing track. Next and previous should follow that order, or the list order when shuffle is off, and wrap at either end when repeat is on.

The model already holds everything that decides what plays next: the playlist, `trackIndex`, `shuffle` and `repeat`. Only one method answers that question, `getNextUri`, and it looks at none of the flags. It takes `trackIndex + 1` and returns that track's address if the index is inside the playlist, otherwise null. So a caller that preloads the following track gets the list-order neighbour while shuffle is on, and gets null on the last track while repeat is on. Neither is what the player will actually do.

The service works out whether a next track exists on its own as `model.index+1 != model.playlist.size || model.isRepeat`. That tells me the program treats repeat as "the playlist wraps round". The presenter also checks `albumTracks.size > 1 && isShuffle` before its repeat branch, which probably means it draws something random when skipping. With no order stored anywhere, a random pick cannot be undone by "previous", can play one track twice before another plays once, and cannot be predicted by anything that wants to prepare the next file early.

I want the model to be the single source of truth for this. It should expose the index that plays after the current one and the index before it, plus yes/no forms and the next track itself. `getNextUri` should then be a thin wrapper over the next track. Because the model's fields are package-private and the builder writes them directly, the shuffle order cannot be rebuilt from a setter in this class. I therefore build it lazily. `getShuffleOrder` draws a permutation when none exists, when the playlist reference has changed, or when the playlist's size no longer matches the stored order. That covers the builder swapping in a new list and a list that grew or shrank in place.

There is another way, suggested by how the presenter already works: draw a random index on every skip. I reject it because it gives no stable order. With a stored permutation, next and previous walk the same sequence in both directions, and every track plays once before any plays again. I also put the current track at the front of a freshly drawn order, so turning shuffle on mid-playlist does not skip or replay the track that is playing; the rest follow in random order.

The sequential rules stay as close to the old ones as possible. The next index is `trackIndex + 1` if it lies in `[0, size)`. Otherwise it is 0 when repeat is on and -1 when it is off. The previous index mirrors this: `trackIndex - 1` if in range, else `size - 1` with repeat, else -1. An empty playlist always gives -1 in both directions, so the lookups never index an empty list.

Shuffled lookups find the current index's position in the order with `indexOf` and step one forward or back. Stepping past the end wraps to the first entry of the order when repeat is on. Stepping before the start wraps to the last entry. Without repeat both give -1. If the current index is not in the order at all, `indexOf` returns -1. Next then gives the first entry of the order, and previous gives -1, or the last entry under repeat. That seems the least surprising outcome for a model whose `trackIndex` does not point into its playlist.

Example one: a three-track playlist, `trackIndex` 2, repeat on, shuffle off. Today `getNextUri` computes 3, finds it out of range and returns null. With the new rules the next index is 0 and `getNextUri` returns the first track's file address. That agrees with the service's own `next` test, which is true here because of `isRepeat`.

Example two: four tracks, `trackIndex` 0, shuffle on. Today `getNextUri` returns track 1's address whatever shuffle says. Now the first call draws an order such as [0, 3, 1, 2], with 0 first because it is playing. The next index is 3, and from there previous leads back to 0. Without repeat, the next index from 2 is -1.

One case needs care. A single-track playlist with repeat on gives next index 0, the same track, in both modes. This matches the service treating repeat as "next is available". With shuffle on and one track, the order is [0], and the step past it wraps to 0 under repeat or gives -1 without it.

Shuffle being switched off and on again cannot be seen from inside the model, because the builder just writes the boolean. The stored order would survive the toggle. I add a public way to discard the order, so a caller that wants a fresh draw when shuffle is re-enabled can ask for one. The order is also returned unmodifiable, so nobody outside can corrupt the permutation that the lookups rely on.

The `Random` instance lives on the model rather than being created per draw. That avoids needless allocation and leaves room to seed it in a test later. New imports are `Collections` for `shuffle` and `unmodifiableList`, and `Random`. The new fields hold the order and the playlist reference it was drawn for; they follow the file's package-private style.

Two comments go stale and need mending. The class comment should say the model also keeps the shuffle order and answers next and previous from it. The one-line comment on `getNextUri`, which says it returns null "at the end of the playlist", must now say null when nothing follows, because with repeat on something always follows a non-empty playlist.

Callers that read `isShuffle`, `isRepeat`, `index`, `playlist` and `albumTracks` get exactly what they get today, since none of those getters change. The service's `next` expression keeps compiling and keeps its meaning. The only visible difference is in `getNextUri`, which is the behaviour this work asks for.

A test should pin down several things. First, the wrap at both ends with repeat on and -1 without it, in both modes. Second, that a fresh shuffle order starts with the current track and is a permutation of all indexes. Third, that next followed by previous returns to the starting index. Fourth, that the order is redrawn after the playlist is replaced or resized, but not between two calls on an unchanged playlist. Finally, that an empty playlist gives -1 and a null next address.

@@ -1,7 +1,9 @@
 package uk.co.valroro.disciple.core.repository.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi;
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbumTrack;
@@ -10,6 +12,8 @@
  * The music player's state that MediaPlayerServicePresenter keeps: the playlist and the index
  * playing in it, the play, pause and seek flags, buffering and play time. edit() gives a builder
  * that changes this model in place, so each builder the presenter holds sees the latest state.
+ * The model also keeps the order a shuffled playlist plays in, and answers which track comes
+ * next or before the current one from the shuffle and repeat flags.
  */
 public class MediaPlayerServiceModel {
     MusicAlbumTrack track;
@@ -33,6 +37,9 @@
     boolean shuffle;
     boolean repeat;
     int audioFocus;
+    List<Integer> shuffleOrder;
+    List<MusicAlbumTrack> shuffledPlaylist;
+    final Random random = new Random();
 
     public MediaPlayerServiceModelBuilder edit() {
         return new MediaPlayerServiceModelBuilder(this);
@@ -68,15 +75,80 @@
         return track;
     }
 
+    /**
+     * The track that plays after the current one, or null when none follows.
+     */
+    public MusicAlbumTrack getNextTrack() {
+        int next = getNextIndex();
+        return next >= 0 ? playlist.get(next) : null;
+    }
+
     public String getUri() {
         MusicAlbumTrack current = getCurrentTrack();
         return current == null ? null : current.getFileUrl();
     }
 
-    // The following track's address; null at the end of the playlist.
+    // The address of the track that plays next (see getNextIndex); null when none follows.
     public String getNextUri() {
+        MusicAlbumTrack next = getNextTrack();
+        return next == null ? null : next.getFileUrl();
+    }
+
+    /**
+     * The index that plays after the current one: the following track, or the next one in the
+     * shuffle order while shuffle is on. Past the end it wraps to the start when repeat is on;
+     * otherwise -1.
+     */
+    public int getNextIndex() {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffle) {
+            List<Integer> order = getShuffleOrder();
+            int position = order.indexOf(trackIndex) + 1;
+            if (position < size) {
+                return order.get(position);
+            }
+            return repeat ? order.get(0) : -1;
+        }
         int next = trackIndex + 1;
-        return next >= 0 && next < playlist.size() ? playlist.get(next).getFileUrl() : null;
+        if (next >= 0 && next < size) {
+            return next;
+        }
+        return repeat ? 0 : -1;
+    }
+
+    /**
+     * The index that played before the current one, walking the same order as getNextIndex.
+     * Before the start it wraps to the end when repeat is on; otherwise -1.
+     */
+    public int getPreviousIndex() {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffle) {
+            List<Integer> order = getShuffleOrder();
+            int position = order.indexOf(trackIndex) - 1;
+            if (position >= 0) {
+                return order.get(position);
+            }
+            return repeat ? order.get(size - 1) : -1;
+        }
+        int previous = trackIndex - 1;
+        if (previous >= 0 && previous < size) {
+            return previous;
+        }
+        return repeat ? size - 1 : -1;
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
     }
 
     public ImageFromApi getImage() {
@@ -132,6 +204,38 @@
         return shuffle;
     }
 
+    /**
+     * The order the playlist plays in while shuffle is on, as playlist indexes. It is drawn once
+     * per playlist, starting from the current track, and kept until the playlist changes or
+     * reshuffle() is called, so next and previous walk the same order both ways.
+     */
+    public List<Integer> getShuffleOrder() {
+        if (shuffleOrder == null || shuffledPlaylist != playlist
+                || shuffleOrder.size() != playlist.size()) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < playlist.size(); i++) {
+                if (i != trackIndex) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order, random);
+            if (trackIndex >= 0 && trackIndex < playlist.size()) {
+                order.add(0, trackIndex);
+            }
+            shuffleOrder = order;
+            shuffledPlaylist = playlist;
+        }
+        return Collections.unmodifiableList(shuffleOrder);
+    }
+
+    /**
+     * Drops the shuffle order, so the next lookup draws a fresh one from the current track.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+        shuffledPlaylist = null;
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
